The client network column lists ignore the "custom names allowed" setting after the first call. Whichever caller asks first fixes whether the Name column is there, and every later caller gets that same list whatever it passes. A table for a cluster that allows custom names can lose its Name column, and one that does not can show an empty Name column. Each call to the IPv4, mixed and IPv6 column getters should honour its own flag, while the lists are still built once and shared.

Today getFluidFsIpV4Columns, getColumns and getIpV6Columns each keep one static list. The list is built the first time its getter runs, and the name column (FluidFsClientNetwork.gName) goes in only if customNamesAllowed is true on that call. After that the null check fails and the cached list comes back unchanged. The in-code comments say so plainly, including "once the list is built, later calls return the same list whatever flag they pass". The flag is therefore decided by call order, not by the caller.

This matters because the flag is per call site and can differ within one session. The network node panel, the client network node panel and the SMB share network panel all pass a customNamesAllowed they work out themselves, probably from the cluster they are showing. Take getColumns(false) followed by getColumns(true). Today both get the same five columns: NetworkId, Netmask, VlanTag, virtual addresses and controller addresses. The second caller loses its name column. In the reverse order both get six columns starting with Name, so a cluster without custom names shows a Name column it should not have.

What I want is two cached forms per getter, one with the name column and one without, with the flag choosing between them on every call. One obvious way, which the code itself suggests, is to copy each builder into a second field and guard it the same way. That doubles the builder bodies, including the anonymous CIDR column in the IPv6 set. I prefer to build each list once with the name column always present, and to derive the nameless form from it when it is first needed.

The builders already put the name column first whenever they add it, so the nameless form is that list without index 0. A small private helper, withoutNameColumn, returns a new ArrayList over subList(1, size). The column objects themselves are shared between the two forms. That matches how the code already works, since each cached list is handed to every caller and the same column instances end up in more than one table. I keep the copy in its own static field, ipv4ColumnsWithoutName, columnsWithoutName or ipv6ColumnsWithoutName. That way repeated calls with false still return the identical instance, just as repeated calls with true return the original cached field.

Inside each getter the "if (customNamesAllowed)" block around the gName column goes away, so the column is always added. The tail changes from a bare return to a choice. When the flag is true it returns the full list. When it is false it fills the without-name field on first use and returns that. Every getter is static synchronized and the helper is called only from inside them, so the new fields are guarded by the same class lock as the old ones.

For the IPv6 set the removed column is again the first one, the name, and the CIDR network id column, the VLAN column, the address columns and the trailing comment column all stay in place. The comment "Only the IPv6 set ends with the comment column" remains true. The inline comment in getFluidFsIpV4Columns that describes the first-call rule becomes false, and so does the getColumns javadoc phrase "cached under the same first-call rule". Both need rewording. The field comment and the class header comment, which describe each cache as one list built on first use, also need a note that the three flagged lists exist in two forms.

getIpv6ColumnsShortForm and the menu take no flag and are not touched. The delete dialog and the volume dialogs keep getting the same two-column short form. getIpAddressColumns is still called exactly once per built list, with the same oneLine argument, so the comma-joined and CRLF-joined address cells behave exactly as before.

For callers the signatures and return type are unchanged. A caller whose flag matches the first caller's flag gets the same columns in the same order as today. A caller whose flag differs now gets the list its own flag asks for: one column more when it passes true after a false caller, one column fewer when it passes false after a true caller. That difference is exactly what the task asks for. Because the name column is always index 0 in the full list, nothing else shifts position.

A test should call getColumns(false) and then getColumns(true), and check that the second list is one longer than the first and that its first column is the name column. It should also check that a second getColumns(false) returns the same instance as the first, and that getIpV6Columns(false) still ends with the comment column. Since the caches are static, such a test is sensitive to earlier calls in the same JVM. Asserting on both flags, rather than on whatever was built first, keeps it independent of order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FluidFS client network for display in tables and trees, and supplies its column
  * layouts and context menu. The IPv4, mixed, IPv6 and short IPv6 column lists and the menu are
- * static. Each is built lazily on first use under the class lock and shared by every instance.
+ * static. Each is built lazily on first use under the class lock and shared by every instance;
+ * the IPv4, mixed and IPv6 lists are kept in two forms, with and without the custom name column,
+ * and the flag passed on each call picks the form.
  * getSecondaryObjects has to run before the edit action, because that action reads the owning
  * cluster from the secondary object stored under SECONDARY_UIOBJ_CLUSTER. The delete action starts
  * one asynchronous delete per selected network and refreshes the storage viewer when the dialog
@@ -36,12 +38,16 @@
 public class FluidFsClientNetworkUi extends CmlApiFluidFsUiObject<FluidFsClientNetwork>
 {
 	/**
-	 * Static caches, each null until its getter first runs and then returned unchanged on every
-	 * later call.
+	 * Static caches, each null until its getter first needs it and then returned unchanged on every
+	 * later call. The plain lists always hold the name column; the WithoutName lists are copies
+	 * without it, handed to callers that do not allow custom names.
 	 */
 	private static ArrayList<CmlApiUiColumn> ipv4Columns;
 	private static ArrayList<CmlApiUiColumn> columns;
 	private static ArrayList<CmlApiUiColumn> ipv6Columns;
+	private static ArrayList<CmlApiUiColumn> ipv4ColumnsWithoutName;
+	private static ArrayList<CmlApiUiColumn> columnsWithoutName;
+	private static ArrayList<CmlApiUiColumn> ipv6ColumnsWithoutName;
 	private static ArrayList<CmlApiUiColumn> ipv6ColumnsShortForm;
 	private static CmlMenu<FluidFsClientNetwork, FluidFsClientNetworkUi> menu;
 	
@@ -75,16 +81,13 @@
 
 	public static synchronized ArrayList<CmlApiUiColumn> getFluidFsIpV4Columns(boolean customNamesAllowed)
 	{
-		// The flag is read only while the list is still null; once the list is built, later calls
-		// return the same list whatever flag they pass.
+		// The list is built once with the name column first; callers that do not allow custom
+		// names get a cached copy without it, so the flag is honoured on every call.
 		if(ipv4Columns == null) 
 		{
 			ipv4Columns = new ArrayList<CmlApiUiColumn>();
 					
-			if (customNamesAllowed)
-			{
-				ipv4Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gName, 100));
-			}
+			ipv4Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gName, 100));
 			ipv4Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gNetworkId,100));
 			ipv4Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gNetmask,100));
 			ipv4Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gVlanTag,80));
@@ -94,12 +97,20 @@
 			ipv4Columns.addAll(getIpAddressColumns(true));
 		}
 
-		return ipv4Columns;
+		if (customNamesAllowed)
+		{
+			return ipv4Columns;
+		}
+		if (ipv4ColumnsWithoutName == null)
+		{
+			ipv4ColumnsWithoutName = withoutNameColumn(ipv4Columns);
+		}
+		return ipv4ColumnsWithoutName;
 	}
 	
 	/**
 	 * Same columns as the IPv4 set but with one address per line; this is the list the client
-	 * network panel uses, cached under the same first-call rule.
+	 * network panel uses, cached in a with-name and a without-name form like the IPv4 set.
 	 */
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns(boolean customNamesAllowed)
 	{
@@ -107,10 +118,7 @@
 		{
 			columns = new	 ArrayList<CmlApiUiColumn>();
 			
-			if (customNamesAllowed)
-			{
-				columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gName, 100));
-			}
+			columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gName, 100));
 			columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gNetworkId, 100));
 			columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gNetmask, 100));
 			columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gVlanTag, 80));
@@ -118,7 +126,15 @@
 			// its own line of the multiline cell.
 			columns.addAll(getIpAddressColumns(false));
 		}
-		return columns;
+		if (customNamesAllowed)
+		{
+			return columns;
+		}
+		if (columnsWithoutName == null)
+		{
+			columnsWithoutName = withoutNameColumn(columns);
+		}
+		return columnsWithoutName;
 	}
 
 	public static synchronized ArrayList<CmlApiUiColumn> getIpV6Columns(boolean customNamesAllowed)
@@ -127,10 +143,7 @@
 		{
 			ipv6Columns = new ArrayList<CmlApiUiColumn>();
 
-			if (customNamesAllowed)
-			{
-				ipv6Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gName, 100));
-			}
+			ipv6Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gName, 100));
 			// Network id and prefix are merged into CIDR text, for example fd00:: and 64 give
 			// fd00::/64. This set has no netmask column; the prefix in this cell takes its place.
 			ipv6Columns.add(
@@ -152,7 +165,25 @@
 			ipv6Columns.add(new CmlApiUiColumn(FluidFsClientNetwork.gComment,100));
 		}
 
-		return ipv6Columns;
+		if (customNamesAllowed)
+		{
+			return ipv6Columns;
+		}
+		if (ipv6ColumnsWithoutName == null)
+		{
+			ipv6ColumnsWithoutName = withoutNameColumn(ipv6Columns);
+		}
+		return ipv6ColumnsWithoutName;
+	}
+
+	/**
+	 * Copies a cached list without its first entry, the name column, which the getters above
+	 * always put first. The remaining column objects are shared with the full list, as every
+	 * cached list here is shared by all callers.
+	 */
+	private static ArrayList<CmlApiUiColumn> withoutNameColumn(ArrayList<CmlApiUiColumn> namedColumns)
+	{
+		return new ArrayList<CmlApiUiColumn>(namedColumns.subList(1, namedColumns.size()));
 	}
 
 	/**
